The first-launch test checks the home page units only right after the setup screen. After the app is restarted, it only checks that the main screen opens. That would miss a regression in which the "setup done" state survives a restart but the unit choices do not, and the home page quietly falls back to other units. The restarted home page should be held to the same expectations as the first one: °C, km, inHg, m/s, no AM/PM label, and millimetres stored. The test then covers what the user actually sees on later starts.

Today the single test taps the six unit switches on the setup screen and presses Next. It then waits for the home page in `view_pager` to show a weather text and compares it with `home_current.json` read from the data directory. It checks the temperature number and the `°C` unit, visibility in km, pressure through `UnitConverter.toInHg` with `inHg`, and wind ending in `UnitConverter.kmhToMs` with ` m/s`. It also checks that `text_am_pm` is `GONE` and that `PREF_IS_MM_UNIT` is true. After that it calls `host.app.onCreate()` and `host.launch()`, and the only assertion left is that the shown fragment is a `MainFragment`.

That last step proves one stored fact: setup does not show again. It says nothing about the six unit choices. The app could probably keep a "setup finished" marker and lose or ignore the unit preferences, and every assertion after the restart would still pass. For the user, the restart is the common case. They pass the setup screen once and read the home page on every later start, so the units are worth checking there too.

The simplest way to check both times without writing each comparison twice is to move the page checks into a helper that works on whatever activity `host.activity()` returns. The helper looks up `view_pager` itself, waits for `text_weather`, reads the cache and runs the same assertions. I am also moving the cache read into a small helper of its own. The expected values then come from the file as it is when each page is checked. That matters because the restarted app may fetch again and rewrite `home_current.json`, so values read once at the start could go stale. The comment explaining that expected values follow whatever the server returned stays in the page helper, above the call to the cache read, and it stays true.

I considered a second test method for the restart, but it would have to repeat the whole tap sequence just to reach the restarted state. Each run of a Robolectric test probably starts from a clean application, so the stored choice would not carry over between methods anyway. Keeping the restart inside the one test uses exactly the state the first half produced, and that is the point of the check.

The `PREF_IS_MM_UNIT` assertion also goes into the helper. After a restart it should still be true, so running it twice costs nothing and checks that the preference survives `onCreate`. The AM/PM check and its comment move with the other page checks unchanged.

After the restart I call `host.answerPermission(false)` again before the page checks. The first run refused the permission, so the new activity probably asks again, as it did the first time. The helper's `waitFor` on `text_weather` then guards against checking the page before it is drawn. Whether the restarted launch raises the prompt again is something I still have to confirm when running it. If it does not, that call is the one line to drop. The file header says a later start shows the main screen directly, and I extend it to say the home page is checked again in the same units.

For an example, take a cache with temperature 21.6 and visibility 10.0. Under the present lines, the first page must show "21", "°C" and "10 km", while after the restart only `shown() instanceof MainFragment` is asserted. If a bug reset the temperature unit on restart so the page showed "°F", the test would still pass. With the new lines the restarted page must again read "21", "°C" and "10 km". Pressure must equal `toInHg` of the cached pressure followed by "inHg", and wind must end with `kmhToMs` of the cached speed and " m/s". So that bug fails the test.

No check is removed or loosened. Every assertion the test makes today still runs, in the same order, for the first home page, and the restart gains the same set. The test method keeps its name and signature, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the first-run path. Without skipSetup the activity opens on the unit setup screen. Each
  * unit switch is tapped by the position of an option, and Next leads to the main screen. Home page
  * values are then compared with the cached home_current.json converted to the chosen units.
- * Starting the application again shows the main screen directly, because the choice was stored.
+ * Starting the application again shows the main screen directly, because the choice was stored,
+ * and its home page is checked once more in the same units.
  */
 package com.dallavan.weather.ui;
 
@@ -44,6 +45,36 @@
         host.idle();
     }
 
+    /**
+     * Reads the cached current conditions that the home page is drawn from.
+     */
+    private CurrentWeather cachedCurrent() throws Exception {
+        return CurrentWeather.fromJson(WeatherUtils.readFile(
+                new File(WeatherUtils.getDataDir(host.app), "home_current.json").getPath()));
+    }
+
+    /**
+     * Waits for the home page of the current activity to fill in, then compares it with the cache
+     * in the units chosen on the setup screen.
+     */
+    private void assertHomePageInChosenUnits() throws Exception {
+        final View page = host.activity().findViewById(R.id.view_pager);
+        host.waitFor(() -> AppHost.text(page, R.id.text_weather).length() > 0);
+        // Expected values come from the same cached file the page was drawn from, so they follow
+        // whatever the server returned.
+        CurrentWeather current = cachedCurrent();
+        assertEquals((int) current.temperature + "", AppHost.text(page, R.id.text_temperature));
+        assertEquals("°C", AppHost.text(page, R.id.text_temp_unit));
+        assertEquals((int) current.visibility + " km", AppHost.text(page, R.id.text_visibility));
+        // Pressure is shown in inHg and wind in m/s: the options tapped at positions 1 and 3.
+        assertEquals(UnitConverter.toInHg(current.pressure) + "inHg", AppHost.text(page, R.id.text_pressure));
+        assertTrue(AppHost.text(page, R.id.text_wind).endsWith(UnitConverter.kmhToMs(current.windSpeed) + " m/s"));
+        // The hidden AM/PM label shows that the time-format choice took effect.
+        assertEquals(View.GONE, page.findViewById(R.id.text_am_pm).getVisibility());
+        // Option 0 on switch_precipitation is stored as PREF_IS_MM_UNIT being true.
+        assertTrue(AppPrefs.getInstance().getBoolean(AppPrefs.PREF_IS_MM_UNIT, false));
+    }
+
     @Test
     public void unitScreenStoresTheChosenUnitsAndLeadsToTheMainScreenOnce() throws Exception {
         host.launch();
@@ -59,26 +90,13 @@
         assertTrue(shown() instanceof MainFragment);
 
         host.answerPermission(false);
-        final View page = host.activity().findViewById(R.id.view_pager);
-        host.waitFor(() -> AppHost.text(page, R.id.text_weather).length() > 0);
-        // Expected values come from the same cached file the page was drawn from, so they follow
-        // whatever the server returned.
-        CurrentWeather current = CurrentWeather.fromJson(WeatherUtils.readFile(
-                new File(WeatherUtils.getDataDir(host.app), "home_current.json").getPath()));
-        assertEquals((int) current.temperature + "", AppHost.text(page, R.id.text_temperature));
-        assertEquals("°C", AppHost.text(page, R.id.text_temp_unit));
-        assertEquals((int) current.visibility + " km", AppHost.text(page, R.id.text_visibility));
-        // Pressure is shown in inHg and wind in m/s: the options tapped at positions 1 and 3.
-        assertEquals(UnitConverter.toInHg(current.pressure) + "inHg", AppHost.text(page, R.id.text_pressure));
-        assertTrue(AppHost.text(page, R.id.text_wind).endsWith(UnitConverter.kmhToMs(current.windSpeed) + " m/s"));
-        // The hidden AM/PM label shows that the time-format choice took effect.
-        assertEquals(View.GONE, page.findViewById(R.id.text_am_pm).getVisibility());
-        // Option 0 on switch_precipitation is stored as PREF_IS_MM_UNIT being true.
-        assertTrue(AppPrefs.getInstance().getBoolean(AppPrefs.PREF_IS_MM_UNIT, false));
+        assertHomePageInChosenUnits();
 
-        // A later start of the app goes straight to the main screen.
+        // A later start of the app goes straight to the main screen and keeps the stored units.
         host.app.onCreate();
         host.launch();
         assertTrue(shown() instanceof MainFragment);
+        host.answerPermission(false);
+        assertHomePageInChosenUnits();
     }
 }
